When a camera reset fails, nobody finds out. Both the in-place camera reset and the preview reset swallow every exception and error. The error code that callers poll only ever reflects whether the initial preview started. As a result, a camera that could not be reconfigured after a resolution change looks as healthy as one that could.

A failed reset should show up through the existing error check with its own code, distinct from a start failure. A reset that completes should clear any earlier error, so the check reports the camera's current state rather than its history.

Right now `error` is set to -1 in only two places: each constructor sets it to -1 when `startPreview` returns false. `checkError` just returns the field. The field's own comment says nothing resets it after construction. `resetCamera` and `resetPreviewCamera` each wrap their whole sequence in try blocks with empty `catch (Exception ...)` and `catch (Error ...)` clauses. If `resetMergeFilter`, the input's `resetCamera`, `releaseCamera`, `releaseCameraFrame` or `resumePreview` throws, control simply returns and `error` keeps whatever it had. Usually that is 0, so a caller that checks after a reset sees success.

The natural channel for reporting this is the one that already exists: `checkError`. I prefer it to two alternatives. Letting the exceptions escape would change what callers of these void methods face, and the swallowing appears deliberate. A boolean return or a callback would change the `ICameraInputPipline` signatures that other code implements and calls. Reusing `error` keeps every signature as it is and only gives the existing int more meaning.

I want the new code distinct from -1, because "preview never started" and "a later reconfiguration blew up" call for different reactions. I add a public constant `ERROR_RESET_FAILED` with the value -2 next to the field. Callers then compare against a name rather than a bare number, and the -1 written by the constructors keeps its meaning. Both catch clauses in both reset methods set this code. Error is treated the same as Exception here, because the methods already treat them alike.

A failure code is only useful if it can go away again. Otherwise one transient failure would make `checkError` report -2 for the lifetime of the stage. So when the try block runs to its end, I set `error` back to 0. That also means a stage whose constructor recorded -1 reports 0 after a reset that completes without throwing. I think that is the right reading: the camera has just been reconfigured, or released and resumed, without complaint, which is the most recent evidence about it. The trade-off is that if the input's reset fails silently without throwing, the code reports 0. But a silent failure is invisible to this class either way.

The early returns when `mCameraPreviewInput` or `mPipeline` is null stay untouched and do not write `error`. No reset was attempted, and after `stopRenderer` a reset call being a no-op is the documented behaviour. `switchCamera` is also out of scope, since its failures already propagate to the caller. The class comment's line that a start failure is kept for `checkError` stays true.

Resets are likely called from a UI or camera callback thread while `checkError` may be polled from elsewhere. So I make the field `volatile`, which lets a written code become visible without extra locking. The field stays package-private with the same name. The method javadocs that say failures are simply swallowed become false, so I rewrite them to say the failure is recorded. The field comment's claim that nothing resets the value no longer holds either. I also give `checkError` a short javadoc listing the three values.

Two examples. First, suppose `resetMergeFilter` throws inside `resetCamera` on a stage that started fine. Today `checkError` still returns 0. With the new lines it returns -2. If the caller then calls `resetCamera` again with a config that succeeds, it returns 0. Second, suppose the constructor's `startPreview` returned false, so `checkError` is -1, and then `resetPreviewCamera` runs to completion. Today it stays -1. Afterwards it is 0.

A test should pin down a few things, using a fake input whose reset throws. A throwing `resetCamera` yields -2, and so does a throwing `resetPreviewCamera`, including when an Error rather than an Exception is thrown. A subsequent successful reset yields 0. A reset call after `stopRenderer` leaves the previous value untouched. A constructor-time start failure still reports -1 until a reset completes.

@@ -42,10 +42,17 @@
 
     private ICameraInputExt mCameraPreviewInput;
     /**
-     * 0 after a successful start, -1 when startPreview returned false; nothing here resets it
-     * after construction.
-     */
-    int error = 0;
+     * Reported by checkError when resetCamera or resetPreviewCamera threw while reconfiguring
+     * the camera; distinct from the -1 a failed startPreview leaves.
+     */
+    public static final int ERROR_RESET_FAILED = -2;
+
+    /**
+     * 0 after a successful start or a reset that runs to completion, -1 when startPreview
+     * returned false, ERROR_RESET_FAILED when the latest reset threw. Volatile because resets
+     * and checkError may run on different threads.
+     */
+    volatile int error = 0;
 
     public CameraInputPipline(MRRecordParameters parameters, MomoPipeline pipeline, MRConfig mrConfig, int requestCameraId, BasicFilter inputFilter) {
         mParameters = parameters;
@@ -84,6 +91,10 @@
         return mCameraPreviewInput;
     }
 
+    /**
+     * Returns the latest camera state: 0, -1 for a failed start, or ERROR_RESET_FAILED for a
+     * failed reset. A later reset that completes clears either code.
+     */
     @Override
     public int checkError() {
         return error;
@@ -145,7 +156,8 @@
      * Copies the new visual size into the shared parameters (a 720x1280 visual size gives
      * visualWidth 720, visualHeight 1280) before resetMergeFilter reads them. It then reconfigures
      * the camera and releases the pipeline's camera frame for this input. Any failure is
-     * swallowed.
+     * swallowed but recorded as ERROR_RESET_FAILED for checkError; a reset that completes sets
+     * the error back to 0.
      */
     @Override
     public void resetCamera(MRConfig mrConfig) {
@@ -160,14 +172,18 @@
             mPipeline.resetMergeFilter(mParameters);
             mCameraPreviewInput.resetCamera(mrConfig);
             mPipeline.releaseCameraFrame(mCameraPreviewInput);
+            error = 0;
         } catch (Exception exception4MC) {
+            error = ERROR_RESET_FAILED;
         } catch (Error errorMC) {
+            error = ERROR_RESET_FAILED;
         }
     }
 
     /**
      * Same size update and merge-filter reset as resetCamera, but the camera is released and the
-     * preview resumed instead of reconfigured in place; failures are swallowed.
+     * preview resumed instead of reconfigured in place; failures are swallowed and recorded for
+     * checkError the same way.
      */
     @Override
     public void resetPreviewCamera(MRConfig mrConfig, MRRecordParameters parameters) {
@@ -184,8 +200,11 @@
             mCameraPreviewInput.releaseCamera();
             mPipeline.releaseCameraFrame(mCameraPreviewInput);
             mCameraPreviewInput.resumePreview();
+            error = 0;
         } catch (Exception exception4MC) {
+            error = ERROR_RESET_FAILED;
         } catch (Error errorMC) {
+            error = ERROR_RESET_FAILED;
         }
     }
 
